The UI helpers for the tests let failures slip by. `tap` clicks a view with matching text even when that view is gone, invisible or disabled. Since `performClick` still runs the listener, a test can "press" a button that no user could press. `closeAd` ignores whether anything was tapped, so an ad without a Close button quietly stays open and the test fails later for a murky reason.

Tapping should reach only what a user could reach. Closing an ad, or tapping in the dialog on screen, should fail at once with a message that lists the texts actually on offer.

Today `tap` walks a view tree depth first. For each `TextView` whose text equals the wanted string, it returns the result of `performClick()`, and it recurses into every child of every `ViewGroup`. Nothing looks at visibility or at the enabled state. `closeAd` calls `tap` on the ad's decor view with "Close", throws the boolean away, and idles the main looper.

That causes two kinds of false results. The first is too permissive. `View.performClick` calls the click listener whether or not the view is enabled or shown. A test that taps a disabled "Continue" button, or a "Close" button the ad keeps GONE until a countdown ends, sees the click go through. So the test passes for behaviour the app deliberately blocks. The second is too quiet. When no view matches, `tap` returns false, and `closeAd` carries on as if the ad were closed. The failure then surfaces somewhere unrelated, for example a later `waitFor` reporting only "timed out".

Take an ad dialog whose layout holds a "Watch" button and a "Close" button that is GONE. Under the present lines, `closeAd(ad)` finds the Close button, runs its listener and dismisses the ad, even though a user could not see it. Under the new lines, the recursion stops at the GONE view and `tap` returns false. `closeAd` then throws an AssertionError reading: nothing to tap with "Close" among [Watch]. With the button VISIBLE and enabled, both versions click it and the dialog closes, so tests that rely on ordinary buttons see no difference.

To keep `tap` close to a user's reach, I add two checks. Any view whose visibility is not `View.VISIBLE` stops the descent, which also covers children of a hidden group. A matching `TextView` must also be enabled before `performClick` runs. I test `getVisibility()` on each node rather than `isShown()` on the target. The walk already starts at the root and passes through every ancestor, so a per-node check is equivalent, and it lets the walk skip whole hidden subtrees. INVISIBLE counts as hidden too, because an invisible view does not receive touches on a device either. `tap` keeps its signature and still returns a boolean, so callers that check the result and handle false themselves keep working.

For the loud failure, a second entry point is better than changing `tap` to throw. `tap` returning false is a useful answer for a test that asserts a button is not offered. Turning it into an exception would break that use and loosen nothing useful. So I add a method that calls `tap` and, when nothing took the tap, throws an AssertionError naming the wanted text and the texts that are visible in the tree. Listing the visible texts is what makes the message worth having. Without it, a test author has to open the layout to learn that the button says "Skip" or "×" instead of "Close".

The texts come from a small walk shaped like `tap`'s. It skips views that are not VISIBLE, adds the text of each non-empty `TextView` in tree order, and recurses into groups. I make it public because a test may well want to assert what a dialog shows. It returns a fresh `List<String>`, which needs the `ArrayList` and `List` imports from `java.util`. Empty texts are left out so the message does not fill with blank entries from decorative views.

Tests also often tap inside whatever dialog is on screen. Today each test has to pair `shownDialog()`, a null check and `getWindow().getDecorView()` by hand. I add a helper that does this. It fails with a clear message when no dialog is showing, taps through the loud path, and then idles the main looper the way `closeAd` already does, so the click's effects have landed when it returns. It reuses `shownDialog`, so a dismissed latest dialog counts as no dialog, as it does now.

`closeAd` switches to the loud path. Its visible behaviour changes in exactly one way: an ad without a tappable Close button now throws AssertionError instead of returning silently. It still idles the main looper afterwards. I update its comment, and the one on `tap`, so they describe the new rules. `waitFor`, `advance`, `next`, `serve` and `startProviders` have nothing to do with tapping, and I leave them alone.

There are some edge cases to weigh. A decor view of a dialog that is showing is VISIBLE, so the root check does not block normal dialogs. A `Button` is a `TextView`, so it is matched as before. A disabled match does not end the search: the walk carries on, so an enabled button with the same text elsewhere in the tree can still be found. `performClick` returning false (a matching view with no listener) still lets the search continue, as today. The tests worth pinning down are these: a GONE button is not tapped and the error lists the visible texts, a disabled button is not tapped, an ordinary Close button still closes the ad, and tapping in a dialog with none showing fails with the "no dialog" message rather than a null pointer.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.HostServer;
@@ -68,9 +70,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the view with this text inside a view tree. */
+    /** Taps the view with this text inside a view tree, as a user could: shown and enabled views only. */
     public static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && root.isEnabled()
+                && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -81,9 +85,43 @@
         return false;
     }
 
-    /** Closes a shown ad through its close button. */
+    /** Taps the view with this text inside a view tree, and fails with the texts on offer if none takes it. */
+    public static void press(View root, String text) {
+        if (!tap(root, text)) {
+            throw new AssertionError("nothing to tap with \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Taps the view with this text in the dialog showing now, and fails if there is none. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        press(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that a user can see in a view tree, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Closes a shown ad through its close button, failing if the ad offers none that a user could tap. */
     public static void closeAd(Dialog ad) {
-        tap(ad.getWindow().getDecorView(), "Close");
+        press(ad.getWindow().getDecorView(), "Close");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
